The copy section above the edition details is all or nothing for an available edition. If marketing is optional for that edition, no section is returned at all. If marketing is not optional, the section always ends with the promotion terms link. A screen that wants to introduce an edition with optional marketing cannot do so, and a screen that already presents the terms elsewhere would show them twice. Callers should be able to choose both things independently. Existing calls must keep getting exactly what they get today, and the generic empty state must not be affected.

Today map takes only a PromotionDetails and decides everything from it. The first branch of the when needs an availableEdition that is not null and whose marketingOptional is false, and it then returns the result of mapAvailableEdition. An available edition with marketingOptional true fails that test. It also fails the second branch, which requires availableEdition to be null, so the result is null. A caller has no means of asking for anything else.

The terms link is just as fixed. mapAvailableEdition always builds a Button with a DetailsAction.UriAction around edition.termsOfServicePath and passes it as the third argument of DetailsSections.CopySection. The cause is the same in both cases: a presentation choice is hard-coded in the mapper, although only the screen using the section can know whether it wants an optional edition introduced or the terms repeated.

I add two Boolean parameters to map, includeMarketingOptional with the default false and withTermsLink with the default true. These defaults reproduce the present rules. PromotionDetailsMapper calls EditionHeaderMapper.map(promotions) with one argument, so that call still compiles and still gets the same section or the same null. Two flags fit better than one combined mode, because the choices are independent: a screen may want optional editions with the link, or required ones without it.

I considered dropping the marketingOptional test altogether, which would be shorter. It would, however, make a section appear on the existing screen where there is none now, and nothing suggests that this is wanted there. I also considered letting the caller strip the button from the finished section. That would make every such caller rebuild a CopySection from its parts, while the mapper already knows at construction time whether the button belongs there.

In the first branch the condition becomes availableEdition != null together with either includeMarketingOptional or a false marketingOptional. The parentheses around the second half matter, since && binds tighter than || in Kotlin. Without them, a true includeMarketingOptional would still be guarded by the null check, but the marketingOptional alternative would stand alone and be evaluated on a possibly null edition, which does not compile. With them, the smart cast to a non-null edition holds in both the condition and the branch body.

Take an available edition with marketingOptional true and termsOfServicePath "terms/spring". Under the present lines map returns null for it. Under the new lines map(details) still returns null, whereas map(details, includeMarketingOptional = true) returns the edition section with a button whose UriAction carries "terms/spring". Adding withTermsLink = false to that call gives the same header and description with null in place of the button.

For an edition with marketingOptional false, the default call returns the section with its link as before, and withTermsLink = false removes only the link. Passing null as the third argument is already valid, because emptyState does exactly that, so CopySection needs no change. When the link is not wanted, the Button is not constructed at all. Without an available edition neither flag has any effect: the second branch does not read them, so the result is still the empty state or null, depending on whether some edition is active.

Several comments have to follow the behaviour. The overview at the top promises a terms link on the edition-specific section, and the KDoc of map says that marketingOptional alone decides the first branch. The remark in emptyState contrasts its null button with the section from mapAvailableEdition, which can now also lack one. I reword that remark to give the actual reason, namely that the empty state has no edition whose terms it could link to. The remark above the terms button also needs to say what happens when the link is left out.

Tests should pin the defaults first: an optional edition gives null and a required one gives a section with the button, both through the one-argument call. Next come the optional edition with includeMarketingOptional = true, and a required edition with withTermsLink = false, where the button is null while the header and description equal those of the default call. A last case should pass both flags with no available edition and no active one, and expect the same empty state as without them. That case guards against the flags leaking into the branch they are not meant for.

@@ -1,8 +1,9 @@
 /*
  * Builds the optional copy section shown above the edition details from a promotion's available
  * edition and its edition list. map picks one of three outcomes: an edition-specific section with
- * a terms link, a generic empty-state section, or nothing. Both builders share the same icon
- * header layout and differ only in their texts and the trailing button.
+ * an optional terms link, a generic empty-state section, or nothing. Callers can widen the first
+ * outcome to editions with optional marketing. Both builders share the same icon header layout
+ * and differ only in their texts and the trailing button.
  */
 package pl.dorlelor.square.app.feature.benefitsProgram.details.presentation.mapper
 
@@ -19,17 +20,26 @@
 
 object EditionHeaderMapper {
     /**
-     * The when branches are checked in order. An available edition that is not marketingOptional
-     * wins first. With no available edition and no active edition in the list, the empty state is
-     * returned. Every other combination returns null, for example an available edition with
-     * marketingOptional true, or no available edition while one edition is active.
+     * The when branches are checked in order. An available edition wins first, unless it is
+     * marketingOptional and [includeMarketingOptional] is false. With no available edition and no
+     * active edition in the list, the empty state is returned. Every other combination returns
+     * null, for example no available edition while one edition is active.
+     *
+     * @param includeMarketingOptional whether an available edition with marketingOptional true
+     * gets the edition-specific section as well; by default it gets none.
+     * @param withTermsLink whether the edition-specific section ends with the terms link. The
+     * empty state never has one.
      */
-    fun map(promotionDetails: PromotionDetails): DetailsSections.CopySection? {
+    fun map(
+        promotionDetails: PromotionDetails,
+        includeMarketingOptional: Boolean = false,
+        withTermsLink: Boolean = true,
+    ): DetailsSections.CopySection? {
         val availableEdition = promotionDetails.availableEdition
         when {
             availableEdition != null &&
-                !availableEdition.marketingOptional -> {
-                return mapAvailableEdition(availableEdition)
+                (includeMarketingOptional || !availableEdition.marketingOptional) -> {
+                return mapAvailableEdition(availableEdition, withTermsLink)
             }
 
             availableEdition == null &&
@@ -49,12 +59,15 @@
             ButtonHeader(Translations.BenefitsProgramTranslations.benefitsProgram.noPromotion.title)
         )
         val description = TaggedFlagRow(Translations.BenefitsProgramTranslations.benefitsProgram.noPromotion.description)
-        // Passes null as the third argument, so the empty state carries no button, unlike the
-        // section built by mapAvailableEdition.
+        // Passes null as the third argument, so the empty state carries no button: there is no
+        // available edition whose terms it could link to.
         return DetailsSections.CopySection(header, description, null)
     }
 
-    private fun mapAvailableEdition(edition: PromotionDetails.AvailableEdition): DetailsSections.CopySection {
+    private fun mapAvailableEdition(
+        edition: PromotionDetails.AvailableEdition,
+        withTermsLink: Boolean,
+    ): DetailsSections.CopySection {
         val header = IconContentHeader(
             ImageSource.IconImage(
                 value = Icon.ServiceIcon.NEW_OFFERS,
@@ -62,13 +75,17 @@
             ButtonHeader(Translations.BenefitsProgramTranslations.benefitsProgram.noPromotion.editionTitle)
         )
         val description = TaggedFlagRow(Translations.BenefitsProgramTranslations.benefitsProgram.noPromotion.editionDescription)
-        // The terms link carries the edition's termsOfServicePath in a UriAction. It is the only
-        // element that differs in shape from the empty state.
-        val promotionTerms = Button(
-            Button.Style.textLink(),
-            Translations.BenefitsProgramTranslations.benefitsProgram.promotionTerms,
-            action = DetailsAction.UriAction(edition.termsOfServicePath)
-        )
+        // The terms link carries the edition's termsOfServicePath in a UriAction. Without it the
+        // section has the same shape as the empty state.
+        val promotionTerms = if (withTermsLink) {
+            Button(
+                Button.Style.textLink(),
+                Translations.BenefitsProgramTranslations.benefitsProgram.promotionTerms,
+                action = DetailsAction.UriAction(edition.termsOfServicePath)
+            )
+        } else {
+            null
+        }
         return DetailsSections.CopySection(header, description, promotionTerms)
     }
 }
